Building a chat row is hard to follow today. One method looks up the row's three views, picks the replay colours, loads the avatar and chooses the text for each entry type, repeating the same holder prefix throughout. The holder itself carries no behaviour, and the image loader is kept as adapter state although every row fetches it afresh. Tidy this so that row building reads as a short sequence of steps and view details live with the views. Rows must look exactly as they do now, in live and replay mode and for every entry type.

The present row code mixes two levels. At the top it decides things about the row: whether this is a replay, which entry is shown, which avatar to load. Between those decisions it does view work: three findViewById calls with casts, two setTextColor calls, and a switch whose three cases all end in setText on the same content view. Almost every one of those statements starts with viewHolder, which is a good sign that the work belongs to the holder and not to the method that creates it.

ViewHolder today is only three fields. It is created empty and filled from outside, so the pairing between a field and its id is written far from the field's declaration. I want the holder to find its own views, apply the replay colours to its own text views, and show the content for an entry. What remains in the row code is then inflating, finding views, checking isLive, loading the avatar, setting the nickname and showing the content.

The imageLoader field is a related awkwardness. It is assigned from ImageLoader.getInstance() for each row and used just below in displayImage. Nothing about that value has to outlive the row being built, so a local variable says what is meant. The call stays where it is, after the entry is read from the list, so when the library is first touched does not change. I prefer this to fetching the loader in the constructor, which would move that call earlier for no benefit here.

I considered giving ViewHolder a constructor that takes the row view. That would be slightly shorter, but the class is public and a declared constructor would take away the implicit one without arguments. A separate findViews method keeps new ViewHolder() valid. Replacing the holder with three local variables is also possible, but it would leave a public class without a purpose and would not help with the switch. The new methods can be private, since the enclosing adapter can still call them.

The obvious further step in the switch is to have it return a text and call setText once. I decide against it because of two cases. An unknown type must leave the content view as inflated, so the method would need a marker such as null for nothing to show. A chat entry whose message is null, however, does reach setText today, which empties the view. One null would then stand for both cases. Keeping setText inside each case avoids that confusion, and the repetition is small once the holder prefix is gone.

Take a replay entry of type "chat" with nickname "Ann" and message "hi". Under the present lines the name becomes #999999, the content becomes #333333, and the texts are "Ann" and "hi". Under the new lines the isLive check calls useReplayColors with the same two values, and showContent sets "hi", so the row is identical. Take a live entry of type "gift": no colour is set, no case matches, and the content view keeps what the layout gave it, before and after alike.

A null type still throws NullPointerException from the string switch, after the avatar request and the nickname as today. The comment about types describes the switch, so it moves along with it into the holder. I leave view recycling alone: the row relies on fresh layout colours, and a reused content view could show an old text for an unknown type. That would be a change in behaviour and deserves its own decision.

A test should pin down the visible results: both colours in replay mode and untouched colours in live mode, the fixed texts for "join" and "prise", the message for "chat", and an unchanged content view for an unknown type. A null message in a chat entry is worth a case too, because it is the one most easily broken by a later attempt to shorten the switch.

@@ -24,8 +24,6 @@
 public class LiveChatAdapter extends BaseAdapter {
     private List<LiveChatBean> list;
     private Context context;
-
-    private ImageLoader imageLoader;
     
     /**
      * Fixed at construction. When false, getView applies the replay colours.
@@ -60,33 +58,17 @@
         // the layout's own colours.
         View view = View.inflate(context, R.layout.item_live_chat, null);
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.live_chat_img = (ImageView) view.findViewById(R.id.live_chat_img);
-        viewHolder.live_chat_name = (TextView) view.findViewById(R.id.live_chat_name);
-        viewHolder.live_chat_content = (TextView) view.findViewById(R.id.live_chat_content);
+        viewHolder.findViews(view);
         if (!isLive) {
-            viewHolder.live_chat_name.setTextColor(Color.parseColor("#999999"));
-            viewHolder.live_chat_content.setTextColor(Color.parseColor("#333333"));
+            viewHolder.useReplayColors();
         }
         LiveChatBean bean = list.get(position);
-        imageLoader = ImageLoader.getInstance();
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // The URL is the server host joined with the entry's relative avatar path. The library
         // loads it asynchronously into the view.
         imageLoader.displayImage(YLRequest.getHost() + bean.getAvatar(), viewHolder.live_chat_img);
         viewHolder.live_chat_name.setText(bean.getNick());
-        // "join" and "prise" show fixed texts and only "chat" shows the message. Any other type
-        // leaves the content view as inflated. A null type throws NullPointerException in the
-        // string switch.
-        switch (bean.getType()) {
-            case "join":
-                viewHolder.live_chat_content.setText("进入直播啦！");
-                break;
-            case "prise":
-                viewHolder.live_chat_content.setText("赞！");
-                break;
-            case "chat":
-                viewHolder.live_chat_content.setText(bean.getMsg());
-                break;
-        }
+        viewHolder.showContent(bean);
         return view;
     }
 
@@ -95,5 +77,33 @@
         ImageView live_chat_img;
         TextView live_chat_name;
         TextView live_chat_content;
+
+        private void findViews(View row) {
+            live_chat_img = (ImageView) row.findViewById(R.id.live_chat_img);
+            live_chat_name = (TextView) row.findViewById(R.id.live_chat_name);
+            live_chat_content = (TextView) row.findViewById(R.id.live_chat_content);
+        }
+
+        private void useReplayColors() {
+            live_chat_name.setTextColor(Color.parseColor("#999999"));
+            live_chat_content.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // "join" and "prise" show fixed texts and only "chat" shows the message. Any other type
+        // leaves the content view as inflated. A null type throws NullPointerException in the
+        // string switch.
+        private void showContent(LiveChatBean bean) {
+            switch (bean.getType()) {
+                case "join":
+                    live_chat_content.setText("进入直播啦！");
+                    break;
+                case "prise":
+                    live_chat_content.setText("赞！");
+                    break;
+                case "chat":
+                    live_chat_content.setText(bean.getMsg());
+                    break;
+            }
+        }
     }
 }
